The immersion pager fails quietly when it is misused or when the list is in a transitional state. If the RecyclerView already has a different fling listener, snapping is silently never installed and the feed stops paging. A horizontal orientation is accepted, but page-scroll and release events then never arrive correctly. Rows or snap views that no longer have an adapter position are reported to the listener as position -1, and an emptied list can even produce a "selected, and bottom" event for -1. Misconfiguration should fail loudly with a clear message, and invalid positions should never reach the listener.

This layout manager does three jobs. It installs a PagerSnapHelper, it forwards child attach and detach to the page listener, and it turns idle scroll states and vertical scrolls into selection and scroll callbacks. Each of those paths has a way to go wrong without anyone noticing. I want all of them to either fail with an explanation or hold back a meaningless event.

The first problem is in onAttachedToWindow. The helper is attached only when getOnFlingListener() returns null. The comment says this is so that re-attaching the same RecyclerView does not trip the helper's own IllegalStateException. That reasoning is sound for our own helper. The same null check, though, also swallows the case where some other component has installed a fling listener. Then the helper is never attached, flings are no longer snapped to whole pages, and nothing tells the developer why. SnapHelper extends OnFlingListener, so I can tell the cases apart by identity. Null means attach. Our own snapHelper means it is already installed, so skip. Anything else is a conflict, and I throw an IllegalStateException that names the conflicting class and says to clear it with setOnFlingListener(null). I could let attachToRecyclerView throw its own generic "already set" error, but that message does not say which listener is in the way or which layout manager needs the slot. The throw comes after super.onAttachedToWindow and before the child attach listener is added, so a rejected view does not get a half-registered listener.

The second problem is orientation. The constructor passes any orientation through to LinearLayoutManager. The page-scroll callback and the drift field are only fed from scrollVerticallyBy. With HORIZONTAL, which is 0, the list still snaps, but onPageScrolled never fires. drift stays at its initial 0, so every onPageRelease reports drift >= 0 as true, whatever the real direction was. That is a silent wrong answer, so I reject it. I want the check in the constructor without depending on whether LinearLayoutManager's constructor routes through setOrientation. So I validate the argument inside the super(...) call with a private static helper, requireVertical. I also override setOrientation to run the same check for later changes. If the super constructor does call setOrientation, the value is checked twice, which is harmless. Out-of-range values such as 5 now get this class's message instead of LinearLayoutManager's generic one. They still fail with IllegalArgumentException, as they do today.

The existing caller constructs the manager with LinearLayoutManager.VERTICAL, so it is unaffected. It probably also never sets its own fling listener on the RecyclerView, but that still has to be checked before relying on the new exception not firing in the feed.

The third group is positions. getPosition reads the view's layout position. For a row whose holder has been invalidated, for example around a data set change or adapter swap, that is probably RecyclerView.NO_POSITION. onChildViewDetachedFromWindow forwards whatever it gets, so onPageRelease(..., -1) can reach a listener that likely indexes a list or a player cache with it. I read the position once into a local and only call onPageRelease when it is not NO_POSITION. The null-listener check becomes an early return so the method stays flat.

onScrollStateChanged has the sharper version of this. Take a snap view whose position is NO_POSITION while the adapter has just been emptied, so getItemCount() is 0. The current code calls onPageSelected(-1, true), because -1 == 0 - 1. That tells the listener the user has settled on the bottom page of a list that has no pages. With the guard, no selection is reported at all in that case. For a normal list of 10 items with the snap view at position 9, the result stays onPageSelected(9, true). At position 3 it stays onPageSelected(3, false). I keep the existing isBottom comment because it is still true.

scrollVerticallyBy reports findFirstVisibleItemPosition() whenever there is at least one child. That method can also return NO_POSITION, for example when the children present have no valid adapter position mid-update. I store the result and only report it when it is a real position. drift is still assigned before anything else and before super scrolls. The comment explaining why stays accurate, because detached rows still read drift during the super call.

I considered clamping invalid positions to 0 instead of dropping them. That would make the listener act on a page the user never saw, which is worse than skipping one event. The next idle state or scroll produces a valid report anyway. I also considered catching the helper's IllegalStateException around attachToRecyclerView. That would reintroduce the silent failure I am trying to remove, so the explicit identity check is better.

Some comments need mending. The file header says every vertical scroll reports the first visible position, which is no longer true when that position is NO_POSITION. It also does not mention the new rejections, so I rewrite its last sentence. The comment in onAttachedToWindow describes the only skip case as our own helper, so I reword it to cover all three outcomes. I also add a short javadoc on setOrientation explaining why horizontal is refused, since the reason lives in scrollVerticallyBy and is not obvious from the override alone.

Nothing changes for valid use. A vertical manager on a RecyclerView without a foreign fling listener attaches the helper exactly as before. It skips re-attaching on a second window attach as before, and it delivers the same onInitComplete, onPageSelected, onPageRelease and onPageScrolled calls with the same arguments for every row that has a position. The changes a caller can notice are two new exceptions for misconfiguration and the absence of callbacks that would have carried -1.

Tests should pin down several things. Constructing with HORIZONTAL throws IllegalArgumentException whose message contains "got 0", and calling setOrientation(HORIZONTAL) on a vertical instance throws the same way. Attaching to a RecyclerView that already has an unrelated OnFlingListener throws IllegalStateException naming that listener's class. Detaching and re-attaching the same RecyclerView does not throw and leaves the snap helper as its fling listener. A fake listener should see no onPageSelected, onPageRelease or onPageScrolled call with a negative position while the adapter is cleared or replaced mid-scroll. A normal fling from page 0 to page 1 should still report onPageRelease(true, 0) and onPageSelected(1, false) for a list longer than two items.

@@ -1,8 +1,10 @@
 /*
  * Adds a PagerSnapHelper so flings stop on whole pages, and turns RecyclerView events into page
  * events. Child attach and detach become init-complete and page-release calls, and the idle scroll
- * state becomes a selection of the snap view. Every vertical scroll reports the first visible
- * position and records its direction.
+ * state becomes a selection of the snap view. Every vertical scroll records its direction and
+ * reports the first visible position when there is one; rows or snap views without an adapter
+ * position are never reported. Only vertical orientation is accepted, and a foreign fling listener
+ * on the RecyclerView is rejected instead of silently disabling snapping.
  */
 package com.cyvenor.ssp.immersion.ui;
 
@@ -42,14 +44,37 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (pageListener != null) {
-                pageListener.onPageRelease(drift >= 0, getPosition(view));
+            if (pageListener == null) {
+                return;
+            }
+            int position = getPosition(view);
+            // A row whose holder was invalidated (for example by a data set change) has no
+            // position any more; reporting -1 would send the listener into an out-of-range lookup.
+            if (position != RecyclerView.NO_POSITION) {
+                pageListener.onPageRelease(drift >= 0, position);
             }
         }
     };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
+        super(context, requireVertical(orientation), false);
+    }
+
+    /**
+     * Only vertical paging is supported: page scroll events and the release direction come from
+     * scrollVerticallyBy, so a horizontal list would snap but report them wrongly or not at all.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(requireVertical(orientation));
+    }
+
+    private static int requireVertical(int orientation) {
+        if (orientation != VERTICAL) {
+            throw new IllegalArgumentException("ViewPagerLayoutManager only supports VERTICAL"
+                    + " orientation, got " + orientation);
+        }
+        return orientation;
     }
 
     public void setPageListener(ImmersionPageListener listener) {
@@ -59,10 +84,17 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // attachToRecyclerView throws IllegalStateException when another fling listener is set;
-        // the helper installs itself as one, so re-attaching skips it.
-        if (view.getOnFlingListener() == null) {
+        // The helper installs itself as the fling listener, so finding it there means it is
+        // already attached and re-attaching skips it. Any other fling listener would leave the
+        // list without snapping, so it is rejected with an explanation.
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener == null) {
             snapHelper.attachToRecyclerView(view);
+        } else if (flingListener != snapHelper) {
+            throw new IllegalStateException("ViewPagerLayoutManager needs its own PagerSnapHelper as"
+                    + " the RecyclerView's OnFlingListener, but " + flingListener.getClass().getName()
+                    + " is already set; clear it with setOnFlingListener(null) before setting this"
+                    + " layout manager");
         }
         view.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -82,6 +114,10 @@
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
+                // Without a position, an emptied adapter would turn -1 into a "bottom" selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // isBottom is true only for the last item: with 10 items, position 9.
                 pageListener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -94,7 +130,10 @@
         // onPageRelease.
         drift = dy;
         if (pageListener != null && getChildCount() > 0) {
-            pageListener.onPageScrolled(findFirstVisibleItemPosition());
+            int first = findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pageListener.onPageScrolled(first);
+            }
         }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
